The verification dialog forgets what it has already received. If it is recreated while open, for example when the screen rotates, it asks the server again for the worker's verification status. Meanwhile it shows the loading state and the default section visibility, as if nothing had arrived. On a slow connection the user sees their passed checks disappear and come back, and each rotation costs another request. Once a successful answer has arrived, a recreated dialog should show the same sections immediately, without a new request. A dialog whose request failed or never finished should still ask again.

Today onViewCreated always does the same three things: it binds the views, builds the SessionManager and calls fetachData. fetachData queues verifikasiUser with the stored worker id. Only when the callback fires does the dialog hide loading_view and either reveal sections through populateData or hand the error to the base class. Nothing about the answer is kept anywhere except in the visibility of the four LinearLayouts. That visibility belongs to views which are thrown away and reinflated when the fragment is recreated.

So the cause is simple. A recreated dialog goes through onViewCreated again with a non-null savedInstanceState. The code ignores that bundle and starts from scratch. The layout defaults come back, the loading view is presumably visible again as the layout sets it, and a second network call goes out for data that has not changed.

Take a concrete answer: cek_id_ktp true, cek_home false, cek_interview true and cek_refchek false. Under the present lines the first instance reveals cek_id_ktp and cek_inteview. After a rotation the new instance shows only what the layout sets, plus the loading view, until a second response arrives. If that second request fails, the user ends up with an error where a moment ago they had a valid result.

The fix I want is the platform's own mechanism for this: onSaveInstanceState and the bundle handed back to onViewCreated. It is the natural place because onViewCreated already receives savedInstanceState and passes it to super, and Bundle is already imported. The state is four booleans plus one marker, so it costs nothing to write into a Bundle. I could keep the response object itself somewhere longer-lived, or use setRetainInstance. But retaining the fragment would also keep the injected Retrofit and the old bound views alive across the configuration change. That is more behaviour change than this needs, and it is not how this dialog is written.

To have something to save, the dialog needs its own copy of the result. I give it five private fields. Four hold the flags of the last successful response, and a loaded flag records whether such a response ever arrived. The bundle keys become private constants prefixed with the dialog's name, so they cannot collide with whatever the base class or DialogFragment itself puts into the same bundle.

populateData becomes the single place where a successful body is turned into state. It copies body.cek_id_ktp, body.cek_home, body.cek_interview and body.cek_refchek into the fields, sets loaded, and then calls a new showSections. showSections holds the four visibility checks that populateData has today, now reading the fields instead of the body. Splitting it this way means the restore path and the network path reveal sections through exactly the same code. The mapping of cek_refchek onto the view bound as cek_refchekc, and of cek_interview onto cek_inteview, stays written once.

The reveal rule itself does not change. Sections are still only ever set to VISIBLE, and a false flag still leaves its section as the layout set it. The flags in the response are probably primitive booleans, since the current code uses them directly as if conditions. Either way, assigning them to boolean fields unboxes them exactly as those conditions already do.

onViewCreated then branches. If savedInstanceState is non-null and carries the loaded marker as true, a restore method reads the four flags back, sets loaded again so that a further rotation saves them once more, hides loading_view and calls showSections. Otherwise it calls fetachData as before. The SessionManager is still built first in both branches, so the existing rule that it must exist before fetachData still holds. onSaveInstanceState calls super and writes the marker and the four flags unconditionally.

The edge cases fall out of the loaded marker. If the request failed, onFailure and the error branch of onResponse never touch the fields, so loaded stays false. A recreated dialog then asks the server again, which is what the user would want after a failure; I note this next to onFailure so nobody later starts saving state there. The same applies if the dialog is recreated while the call is still in flight: the old instance has not set loaded yet, and the new one queues its own request. A first open from the account screen creates the dialog with new VerifikasiDialog() and no saved state, so it goes straight to fetachData exactly as today. I read every key with an explicit false default, so a bundle from some other state never reveals a section by accident.

With the same example answer, the first instance now stores true, false, true, false and loaded true. On rotation it writes those into the bundle, and the new instance takes the restore branch. It hides the loading view and reveals cek_id_ktp and cek_inteview without calling verifikasiUser at all. With a failed first request the bundle carries loaded false, and the new instance behaves as a fresh open.

Two comments have to follow the change. The header comment says onViewCreated always calls fetachData, which stops being true, so it should say that a saved result is shown instead when there is one. It should also say that the callbacks now keep the flags. The comment in populateData about sections only ever being made visible moves with the checks into showSections, and I keep its example, which is still accurate there.

A test should drive the fragment through a recreation after a successful response with mixed flags. It should check that the same sections are visible and that no second request was made. A second case should recreate after a failure and check that a request is made again. A third should confirm that a fresh dialog with no saved state still fetches.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the current worker's verification status as soon as its view exists and
  * reveals one section per passed check. onCreate sets context and injects retrofit. onViewCreated
- * binds the views, builds the session manager and then calls fetachData. Its callbacks hide the
- * loading view and either fill the sections or report the error through the base class.
+ * binds the views, builds the session manager and then either shows a result saved with the
+ * instance state or calls fetachData. Its callbacks hide the loading view and either fill the
+ * sections, keeping the flags for onSaveInstanceState, or report the error through the base class.
  */
 package com.torleren.cepatkerja.app.dialog;
 
@@ -47,6 +48,21 @@
 
     SessionManager sessionManager;
 
+    // Keys under which a received verification result survives the dialog being recreated,
+    // for example on rotation, so the server is not asked a second time.
+    private static final String STATE_LOADED = "verifikasi_loaded";
+    private static final String STATE_CEK_ID_KTP = "verifikasi_cek_id_ktp";
+    private static final String STATE_CEK_HOME = "verifikasi_cek_home";
+    private static final String STATE_CEK_INTERVIEW = "verifikasi_cek_interview";
+    private static final String STATE_CEK_REFCHEK = "verifikasi_cek_refchek";
+
+    // Flags of the last successful response; loaded stays false until one arrives.
+    private boolean loaded;
+    private boolean cekIdKtp;
+    private boolean cekHome;
+    private boolean cekInterview;
+    private boolean cekRefchek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,32 @@
         ButterKnife.bind(this, view);
         // Must be built before fetachData, which reads the stored user's worker id from it.
         sessionManager = new SessionManager(context);
-        fetachData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A result already arrived before the dialog was recreated; show it again as it was.
+            restoreState(savedInstanceState);
+        } else {
+            fetachData();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cekIdKtp = savedInstanceState.getBoolean(STATE_CEK_ID_KTP, false);
+        cekHome = savedInstanceState.getBoolean(STATE_CEK_HOME, false);
+        cekInterview = savedInstanceState.getBoolean(STATE_CEK_INTERVIEW, false);
+        cekRefchek = savedInstanceState.getBoolean(STATE_CEK_REFCHEK, false);
+        loaded = true;
+        loading_view.hide();
+        showSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_CEK_ID_KTP, cekIdKtp);
+        outState.putBoolean(STATE_CEK_HOME, cekHome);
+        outState.putBoolean(STATE_CEK_INTERVIEW, cekInterview);
+        outState.putBoolean(STATE_CEK_REFCHEK, cekRefchek);
     }
 
     private void fetachData() {
@@ -94,6 +135,8 @@
             @Override
             public void onFailure(Call<VerifikasiResponse> call, Throwable t) {
                 loading_view.hide();
+                // Nothing is stored here, so loaded stays false and a recreated dialog asks the
+                // server again instead of showing an empty result as if it were final.
                 handleFailureAPI(t);
 
             }
@@ -101,20 +144,31 @@
     }
 
     private void populateData(VerifikasiResponse body) {
+        // Keep the flags so they can be saved with the dialog's state and shown again after it
+        // is recreated without another request.
+        cekIdKtp = body.cek_id_ktp;
+        cekHome = body.cek_home;
+        cekInterview = body.cek_interview;
+        // The cek_refchek flag drives the view bound as cek_refchekc.
+        cekRefchek = body.cek_refchek;
+        loaded = true;
+        showSections();
+    }
+
+    private void showSections() {
         // Sections are only ever made visible here; a false flag leaves its section as the layout
         // set it. For example, flags true, false, true, false for cek_id_ktp, cek_home,
         // cek_interview and cek_refchek reveal only cek_id_ktp and cek_inteview.
-        if (body.cek_id_ktp) {
+        if (cekIdKtp) {
             cek_id_ktp.setVisibility(View.VISIBLE);
         }
-        if (body.cek_home) {
+        if (cekHome) {
             cek_home.setVisibility(View.VISIBLE);
         }
-        if (body.cek_interview) {
+        if (cekInterview) {
             cek_inteview.setVisibility(View.VISIBLE);
         }
-        // The cek_refchek flag drives the view bound as cek_refchekc.
-        if (body.cek_refchek) {
+        if (cekRefchek) {
             cek_refchekc.setVisibility(View.VISIBLE);
         }
     }
